Once a recording is started, the only way to end it is to finish it, which also starts the mux into an MP4. Callers need a way to abandon an unwanted recording that leaves no temporary H.264 data behind and produces no MP4. Finishing normally must behave as it does today.

The class comment gives a single order of use: startSaveFile, saveFile for each chunk, then closeSaveFile, which closes the stream and starts the mux. Closing the stream is the first step inside closeSaveFile, so releasing it and producing an MP4 are tied together. A user who backs out of a recording, or a caller that loses its video source after a second, still gets a mux of footage nobody wants.

I add a public cancelSaveFile as an alternative ending. A boolean on closeSaveFile would also work, but GduPlayerHelper already calls the version without arguments, and a flag meaning "close but do not save" reads poorly at the call site. Both endings need the same close, error printing and reset of the field, so I move that block unchanged into a private closeStream. closeSaveFile calls it first and then carries on as before, so existing callers get the same sequence.

The cancel acts only while a stream is open. With no recording running it returns at once, so a stray call after a normal finish does not delete the temporary file, which the mux may still need. It closes before deleting, because some file systems refuse to remove an open file. I ignore the result of delete: a leftover file is harmless, since the next recording truncates the same fixed path. Cancelling does not disarm closeSaveFile, so a caller must pick one or the other, and the comment on the method says so.

Take a start followed by one saved chunk of 1000 bytes. Today the only ending leaves those bytes in the temporary file and starts a mux from them. With cancelSaveFile the stream is closed, the field is null, the file is deleted and no mux starts. A test should pin that down, along with a cancel before any start doing nothing, and a new recording opening normally after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Records a raw H.264 stream to a fixed temporary file, then muxes it with an AAC track into an
  * MP4 through a native method. The expected order is startSaveFile, then saveFile for each chunk,
- * then closeSaveFile, which closes the stream and starts the mux.
+ * then closeSaveFile, which closes the stream and starts the mux, or cancelSaveFile, which closes
+ * the stream and deletes the temporary file without muxing.
  */
 package com.evralix.library;
 
@@ -51,7 +52,16 @@
             e.printStackTrace();
         }
     }
-    public void closeSaveFile(){
+    // Abandons the current recording: closes the stream and deletes the temporary file without
+    // muxing. Does nothing when no stream is open. Call it instead of closeSaveFile, not before it.
+    public void cancelSaveFile(){
+        if (null==fileOutputStream){
+            return;
+        }
+        closeStream();
+        new File(path).delete();
+    }
+    private void closeStream(){
         if (null!=fileOutputStream){
             try {
                 fileOutputStream.close();
@@ -60,6 +70,9 @@
             }
             fileOutputStream=null;
         }
+    }
+    public void closeSaveFile(){
+        closeStream();
 
         // closeSaveFile needs a prior startSaveFile; otherwise mp4Path is null and creating the
         // File throws.
